A pending post-play suggestion is lost too easily. Its record leaves the table before the title is requested, so a single failed request means the user never sees that suggestion. The screen can also pause just before the suggestion is added, and it is then added to a paused screen.

A record whose title could not be loaded should stay pending. It should be tried again a few times, with growing waits, while the screen is resumed, and otherwise at a later check. A suggestion should only be added while the screen is still resumed; otherwise its record stays pending. The store helpers must keep working unchanged for their callers.

The check begins by taking the pending record out of the table, and the comment at that point says plainly that the record is lost unless it is written back. The only write-back today is in the branch that runs when registered is false, after the title has loaded. Every failure between those two points that ends the check therefore discards the record.

The most likely failure is the title request. A thrown request is turned into an ErrorResponse, and the next statement casts the response to OkWithDataResponse<Title>. That cast throws, and the outer catch swallows the exception. The user finishes something while the network is poor, and the suggestion disappears with no second chance.

There is a second gap at the other end. The check reads registered on the IO dispatcher and then launches a separate coroutine on the main dispatcher to build and add the fragment. A pause can run on the main thread between that read and that coroutine. The fragment is then added to a paused screen, which is the case the flag exists to prevent. Depending on how the host commits fragments, this is probably either an exception or a suggestion the user does not see at the right moment.

Take a record with titleId 40, contentId 12 and circId 7, and a request that throws. Under the present lines, response is an ErrorResponse, the cast throws, and the record for circId 7 is gone. Under the new lines the safe cast gives null, so the record is stored again. If the handler is still registered, a second attempt follows after 5000 milliseconds. If that fails too, a third follows after another 10000 milliseconds. After a third failure the record stays in the table and no further wait is started.

Now take the same record with a successful request, and a pause that lands just after the IO coroutine has seen registered as true. Today the main coroutine goes on to call addFragment. With the decision moved into the main coroutine, it reads registered as false and stores the record, so a later resume can find it. The lifecycle callbacks normally run on the main thread as well, so a pause cannot slip in between reading the flag and calling addFragment.

I consider simply writing the record back from the outer catch, because that is the smallest way to stop the loss. I reject it because that catch also covers code that runs after the title has loaded. An exception there comes from the content of the title, so it would probably recur on every check and keep a hopeless record alive. The point where no title is available is precise: nothing has been decided about the record yet, so returning it to the table is right.

Writing the record back is enough to save it, but it would then wait for the next resume or broadcast. A user who stays on the screen while the connection recovers would see nothing, so I also want retries. I could loop around the request inside one coroutine, but the coroutine would then hold the only copy of the record during every wait. Storing first and then starting a fresh check keeps the record in the table while nothing is happening, and a broadcast or another handler can pick it up in the meantime.

The wait itself becomes a Job kept in retryJob. Because it holds no record, a pause can cancel it without losing anything. A running check is different, since it may hold a record, so I leave it on its own scope and do not cancel it. Every new check also cancels a waiting retry, so a resume or broadcast does not leave an old timer behind. When the retry itself starts the next check, it cancels its own job, which is harmless because its wait is over and the check launches on a separate scope.

A few interleavings need care. A pause can happen after storeBackAndRetry has read registered but before retryJob is assigned, in which case the cancel misses the new job. The retry therefore reads registered again after its delay and does nothing if it is false. Since the flag is written by the lifecycle callbacks and read from IO coroutines, I mark it as volatile, and retryJob as well.

A quick pause and resume is another case. The check started by the resume can find an empty table while the earlier record is still being written back. In showOrStoreBack I look at registered once more after the write and start a new check if the screen has come back. In storeBackAndRetry the normal retry covers the same situation, except after the third attempt, where the record waits for the next check.

The store in showOrStoreBack must not run on the main thread, because it is database work, so it goes through withContext with Dispatchers.IO. Today an exception from that store is swallowed by the outer catch. The main coroutine is outside that try, so I need a local catch to keep the same result. I also keep launch for the main part and do not wait for it from the check. Waiting would route an exception from addFragment into the outer catch and hide it, which is a change nobody asks for.

The limit of three attempts is per resume or broadcast, not per record. A title that can never be loaded would cost up to three requests each time the screen resumes. I accept that, because an ErrorResponse here does not tell me whether the failure is permanent. One point still has to be checked in the table helper: whether storing an older record can replace a newer one written during the request. The existing paused branch already carries that risk, but failed requests now reach it too.

What callers use stays as it is. The readers and the player call the storePostPlayInfo overloads, and the audiobook code calls storePostPlayInfoAndNotify. None of those signatures, the broadcast or the stored values change. The fragment still receives EXTRA_TITLE_ID and EXTRA_CONTENT_ID with the same values. The comment on the helper that sends no broadcast needs a correction, because a retry can now pick up its record as well.

A test should use a fake table and a request that fails, and assert that the record is back in the table after the first attempt. With virtual time it should see checks at the two delays and none after the third failure. It should also pause during a wait and expect no further request, and pause before the main coroutine runs and expect a stored record with no call to addFragment. A last case should let the second attempt succeed and expect exactly one fragment and an empty table.

@@ -4,9 +4,10 @@
  * sends the "AudioService:ACTION_POST_PLAY_SUGGESTION" broadcast. While its lifecycle is resumed,
  * the handler listens for that broadcast and also checks once on resume. Each check takes and
  * removes the record, skips it if DisplayedSuggestion already has a row for its circId, loads the
- * title by a web request and adds a PostPlaySuggestionFragment through the host. The registered
- * flag, set on resume and cleared on pause, decides whether the record is shown or written back
- * for a later check.
+ * title by a web request and adds a PostPlaySuggestionFragment through the host. If the title
+ * cannot be loaded, the record is written back and, while resumed, checked again a limited number
+ * of times after a growing delay. The registered flag, set on resume and cleared on pause, decides
+ * whether the record is shown or written back for a later check.
  */
 package com.soldavo.android.suggestion
 
@@ -38,7 +39,10 @@
 import io.branch.referral.ReferringUrlUtility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jsoup.nodes.`Element$1`
 
 /**
@@ -69,10 +73,18 @@
      */
     private val intentFilter = IntentFilter("AudioService:ACTION_POST_PLAY_SUGGESTION")
     /**
-     * Read from the IO coroutine to choose between showing the suggestion and storing the record
-     * back.
-     */
+     * Read on the main dispatcher to choose between showing the suggestion and storing the record
+     * back, and from IO coroutines to decide whether to check again. Volatile because of those
+     * reads from other threads.
+     */
+    @Volatile
     private var registered: Boolean = false
+    /**
+     * The wait before the next retry, if one has been started. It holds no record: the record is
+     * back in the table before the wait begins, so cancelling the job loses nothing.
+     */
+    @Volatile
+    private var retryJob: Job? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun register() {
@@ -92,15 +104,23 @@
             // registration failures are ignored
         }
 
-        // Picks up a record stored while paused or by a helper call that sent no broadcast.
+        // Picks up a record stored while paused, stored by a helper call that sent no broadcast, or
+        // written back by a check that could not load its title.
         asyncCheckForPostPlayInfo()
     }
 
     /**
      * Each call launches on a new scope not tied to the lifecycle, so a check keeps running after
      * pause.
-     */
-    private fun asyncCheckForPostPlayInfo() {
+     *
+     * The attempt is 1 for a check started by a resume or a broadcast, and one higher for each
+     * retry that follows a title that could not be loaded.
+     */
+    private fun asyncCheckForPostPlayInfo(attempt: Int = 1) {
+        // This check replaces a retry that is still waiting. A retry that calls this method has
+        // finished its wait, so cancelling its own job has no effect on the new check.
+        retryJob?.cancel()
+
         CoroutineScope(Dispatchers.IO).launch {
             val postPlayInfo = try {
                 // The record leaves the table here; from this point it is lost unless written
@@ -134,8 +154,8 @@
 
                 if (displayedCount == 0L) {
                     val webService = Framework.instance.webService.remembering as ReferringUrlUtility
-                    // A thrown request becomes an ErrorResponse; the cast below then throws and
-                    // the outer catch ends the check, with the record already removed.
+                    // A thrown request becomes an ErrorResponse, which is handled below like any
+                    // other response that carries no title.
                     val response: GenericResponse = try {
                         (webService.prefHelper as `Element$1`).execute(
                             Request(
@@ -157,7 +177,13 @@
                     } catch (e: Throwable) {
                         ErrorResponse(null, null, null, null, null, false, 63)
                     }
-                    val title = (response as OkWithDataResponse<Title>).data
+                    val title = (response as? OkWithDataResponse<Title>)?.data
+                    if (title == null) {
+                        // Without the title nothing can be decided about this record, so it must
+                        // stay pending.
+                        storeBackAndRetry(postPlayInfo, attempt)
+                        return@launch
+                    }
 
                     // True only when the last element of contents has a non-null id equal to
                     // contentId: with ids [11, 12, 13], contentId 13 gives true and 12 gives
@@ -179,34 +205,66 @@
                     // its last content. Seasonal with contentId 12 of [11, 12, 13] shows nothing
                     // and does not store the record back.
                     if (!seasonalTvBorrow || seasonalTvBorrow && isLastEpisode) {
-                        // When paused, the record is written back so the check on the next resume
-                        // finds it.
-                        if (registered) {
-                            // The fragment is built and added on the main dispatcher.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                fragmentHost.addFragment(
-                                    PostPlaySuggestionFragment().apply {
-                                        // Only titleId and contentId reach the fragment; circId is
-                                        // not passed.
-                                        arguments = Bundle().apply {
-                                            putLong(
-                                                "EXTRA_TITLE_ID",
-                                                postPlayInfo.titleId
-                                            )
-                                            putLong(
-                                                "EXTRA_CONTENT_ID",
-                                                postPlayInfo.contentId
-                                            )
-                                        }
-                                    }
-                                )
-                            }
-                        } else {
-                            postPlayInfoTableHelper.storePostPlayInfo(postPlayInfo)
-                        }
+                        showOrStoreBack(postPlayInfo)
                     }
                 }
             } catch (e: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestion if the lifecycle is still resumed, and otherwise writes the record back
+     * so that the check on the next resume finds it.
+     */
+    private fun showOrStoreBack(postPlayInfo: PostPlayInfo) {
+        // The flag is read on the main dispatcher, where pause runs too, so the lifecycle cannot
+        // pause between reading it and adding the fragment.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (registered) {
+                fragmentHost.addFragment(createSuggestionFragment(postPlayInfo))
+            } else {
+                withContext(Dispatchers.IO) {
+                    try {
+                        postPlayInfoTableHelper.storePostPlayInfo(postPlayInfo)
+                    } catch (e: Throwable) {
+                    }
+                }
+                // A resume during the write above may have checked the table too early.
+                if (registered) {
+                    asyncCheckForPostPlayInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only titleId and contentId reach the fragment; circId is not passed.
+     */
+    private fun createSuggestionFragment(postPlayInfo: PostPlayInfo) =
+        PostPlaySuggestionFragment().apply {
+            arguments = Bundle().apply {
+                putLong("EXTRA_TITLE_ID", postPlayInfo.titleId)
+                putLong("EXTRA_CONTENT_ID", postPlayInfo.contentId)
+            }
+        }
+
+    /**
+     * Writes back a record whose title could not be loaded. While resumed, and until MAX_ATTEMPTS
+     * is reached, a new check follows after a delay that grows with each attempt. Otherwise the
+     * record waits for the next resume or broadcast.
+     */
+    private fun storeBackAndRetry(postPlayInfo: PostPlayInfo, attempt: Int) {
+        // Stored before the wait starts, so the record is safe if the wait is cancelled.
+        postPlayInfoTableHelper.storePostPlayInfo(postPlayInfo)
+
+        if (!registered || attempt >= MAX_ATTEMPTS) return
+
+        retryJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(RETRY_DELAY_MS * attempt)
+            // A pause that came just before retryJob was assigned did not cancel this job.
+            if (registered) {
+                asyncCheckForPostPlayInfo(attempt + 1)
             }
         }
     }
@@ -215,6 +273,10 @@
     fun unregister() {
         // Cleared first so that a check still running stores its record instead of showing it.
         registered = false
+
+        // The record of a waiting retry is already in the table, where the next resume finds it.
+        retryJob?.cancel()
+        retryJob = null
 
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -226,7 +288,17 @@
 
     companion object {
         /**
-         * Sends no broadcast, so the record waits for the next resume or the next broadcast.
+         * Counts the first check as well as the retries that follow it.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt to give the wait before the next one.
+         */
+        private const val RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Sends no broadcast, so the record waits for the next resume, broadcast or retry.
          */
         fun storePostPlayInfo(dashPlaybackData: DashPlaybackData) {
             CoroutineScope(Dispatchers.IO).launch {
